Tests can pair the simulated classic device but cannot unpair it. A user can remove the pairing in the system's Bluetooth settings, and the app must then fail to connect and fall back, as it does when Bluetooth is off. Tests need a way to unpair the stand-in device afterwards. Once unpaired, socket creation should refuse the device exactly as it refuses an absent one.

`start()` turns the adapter on, fetches the remote device for `ClassicDevice.ADDRESS`, gives its shadow a name, a classic type and `BOND_BONDED`, and adds it to the adapter's bonded set. It returns the `ClassicDevice`, so a test can change the device's own state, such as powering it off. The pairing, though, can only ever be added. The socket factory `createInsecureRfcommSocketToServiceRecord` checks that the adapter is enabled, that `device` is non-null and powered on, and that the address matches. It never asks whether the device is still paired. So a test cannot walk through "the user unpaired the meter" at all.

I want a static `unpair()` next to `start()` that undoes what `start()` did to the system state. It rebuilds the bonded set without any device whose address equals `ClassicDevice.ADDRESS`. It sets each such device's bond state to `BOND_NONE`, then hands the reduced set back through `setBondedDevices`. Rebuilding the set instead of removing from what `getBondedDevices()` returns fits the way `start()` already copies that set into a fresh `HashSet`. It also avoids relying on the returned set being mutable or on the identity of `BluetoothDevice` instances. Matching by address avoids that too: `getRemoteDevice` probably hands out a new object per call, so the `paired` object from `start()` and `realDevice` in the factory need not be the same instance.

For the refusal, I add a private `isBonded()` that scans the adapter's bonded devices for the stand-in's address, and I add it as a fourth condition in the factory's existing `if`. An unpaired device then takes the existing else branch: the socket gets the same "read failed, socket might closed or timeout, read ret: -1" exception and is closed, so the app's connect fails the way it does when the device is off or out of range. I could read `realDevice.getBondState()` instead, but that depends on shadow state living on that exact instance, and the bonded set is what `start()` demonstrably maintains. The new check is evaluated last, after the cheap null and power checks, and only for the stand-in's address. Other addresses already fall to the else branch.

Existing behaviour stays. Every test that calls `start()` has the device in the bonded set, so `isBonded()` is true and the socket is attached to the device's streams as today. Without `start()`, `device` is null and the refusal is unchanged. Calling `unpair()` twice is harmless: the second call finds nothing to drop. Calling `start()` again after `unpair()` re-pairs, because `start()` adds the device back and sets `BOND_BONDED`.

For example, after `start()` a socket for `ClassicDevice.ADDRESS` with Bluetooth on connects to the device as now. After `start()` then `unpair()`, the same call returns a closed socket whose `connect()` throws the read-failed `IOException`, and `getBondedDevices()` no longer lists the device. A test should pin down both: the bonded set no longer contains the address, and the app's collection path reports the failed connection instead of reading data.

@@ -50,6 +50,32 @@
         return device;
     }
 
+    /**
+     * Removes the pairing with the simulated classic device, as a user does in the system's
+     * Bluetooth settings; sockets to it are then refused like those to an absent device.
+     */
+    public static void unpair() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (BluetoothDevice each : adapter.getBondedDevices()) {
+            if (ClassicDevice.ADDRESS.equals(each.getAddress())) {
+                shadowOf(each).setBondState(BluetoothDevice.BOND_NONE);
+            } else {
+                bonded.add(each);
+            }
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private static boolean isBonded() {
+        for (BluetoothDevice each : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (ClassicDevice.ADDRESS.equals(each.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -57,7 +83,8 @@
         }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowRfcommSocket shadow = Shadow.extract(socket);
-        if (device != null && device.isPoweredOn() && ClassicDevice.ADDRESS.equals(realDevice.getAddress())) {
+        if (device != null && device.isPoweredOn() && ClassicDevice.ADDRESS.equals(realDevice.getAddress())
+                && isBonded()) {
             Closeable[] streams = device.connect();
             shadow.attach((InputStream) streams[0], (OutputStream) streams[1], realDevice);
         } else {
